On the transfer balance screen the sales balance is shown once and never reacts to what the user types, so anyone moving part of it has to do the subtraction in their head before going on to review. Please show, right at the balance and while the amount is being typed, what the transfer would leave, in the user's region currency. It should follow every change of the amount, also show the shortfall when the amount is above the balance, and disappear when no positive amount is entered. The balance itself should stay as it is displayed today.

The screen fills the sales balance field one time, with `model.balance.toFloat()` put through the currency format of the user's region, and nothing touches that field afterwards. The comment above it says as much: the balance is a val, so no observer is needed. That is right for the balance itself, but it also means the one figure the user is reasoning about stays silent while they enter an amount. Somebody with 100.10 who types 30 sees 100.10 and 30.00 and has to work out 70.10 alone.

What I want is the sum spelled out under the balance: balance, minus amount, equals rest. Written as an equation it needs no words, which matters here because a sentence would need a new string resource with its translations, and that reaches beyond this screen's code. Three currency figures with a minus and an equals sign read the same in any language, and the region's format already gives the figures their usual look.

For the place I choose the helper text of the balance field's `TextInputLayout`. The obvious rival is the helper text of the amount field, since that is where the user is typing. But that layout is handed to the form binding, which probably puts its validation errors there, and a helper text and an error compete for the same line in a `TextInputLayout`. The balance field is read-only and only gets its text set, so its helper line is very likely free. To be safe I read whatever helper text the layout already carries and put it back whenever there is no sum to show.

To notice changes I listen to the amount's edit text with a platform `TextWatcher`. Observing `model.amount` would be shorter, but I only know it as a form field with a `value` and a `bind`, and I would rather not lean on more than that. The watcher also makes the listening end with the view: it belongs to the edit text, so when the view is recreated a new one is attached and the old one goes away with its field.

Inside the watcher I parse the text myself instead of reading the model's value. Reading the value would be correct only if the binding has already handled the same keystroke, which depends on the order in which listeners were attached and on how the binding works internally. Parsing with the same `format` object that is given to the edit text gives me an answer that depends on the text alone. A `NumberFormat` signals bad input with a `ParseException`, so I catch that and treat it as no amount, which also covers an emptied field.

There is a subtle trap in `afterTextChanged`. A currency field probably rewrites its own text while the user types, and it may do that from a watcher of its own by setting new text. The nested change then reaches my watcher first with the formatted text, and the outer call arrives later with the editable from before the rewrite. If I parsed the argument, a raw 30 without its currency sign could fail to parse and wipe out a correct sum. So I ignore the argument and always read the field's current text, which is the final one in both calls.

The arithmetic needs some care as well. The balance is displayed through a `Float`, while the parsed amount is a `Double`. The `Float` nearest to 100.10 lies slightly below the `Double` nearest to it, so subtracting the two directly gives a tiny negative number, and a currency format can print that as zero with a minus sign in front. Emptying the whole balance is the most natural case of all, so that would look wrong exactly where people look. I convert both sides with `toBigDecimal`, which goes through their decimal digits, and 100.10 minus 100.10 is then really zero.

Take a balance of 100.10 and a US dollar format. Today the field reads $100.10 and whatever is typed adds nothing to it. With the change, typing 30 puts $100.10 − $30.00 = $70.10 below it, and typing the full 100.10 ends in $0.00. Clearing the amount brings back the helper text the layout started with, if any.

An amount above the balance deserves a decision. I could hide the sum, but this is the moment when it helps most: for 130 the rest is 29.90 below zero, and that figure is precisely what is missing. So only a null amount or one that is not above zero yields no text. I am not adding a rule of my own that blocks such an amount; whether the form accepts it is the view model's business, and the ready flag keeps deciding about the next button.

The sum also has to be right when the screen opens with an amount already in the model, for instance on returning from the review step. The binding may fill the edit text before my watcher is attached, and then no change event would reach it. I therefore show the sum once from `model.amount.value` straight after attaching the watcher. If the binding fills the field later instead, the watcher simply arrives at the same result again.

One limit remains. Once a balance reaches the hundreds of thousands, a `Float` can no longer hold every cent, and its decimal digits may then differ by a few cents from the figure shown in the field. That imprecision comes from the `toFloat()` conversion the screen already uses for its display, and changing how the balance itself is shown is a separate matter. The value passed on to the review screen is `model.balance` untouched, so none of this affects what is transferred.

A test should pin the four kinds of input with a fixed region: a partial amount, the exact balance 100.10 with no minus sign before the zero, an amount above the balance, and an empty or unparsable field that restores the original helper text. A further case should open the screen with an amount already set and expect the sum without any typing. I would also check by hand that the extra line under the balance does not push the next button out of reach on a small display with the keyboard open.

@@ -1,13 +1,16 @@
 /*
  * Screen for moving a sales balance into a bank account, with an amount field and a destination
  * spinner. The balance is shown read-only, and the amount and spinner are bound to the view
- * model's form fields. The next button is enabled only while the form reports ready. On tap it
+ * model's form fields. While a positive amount is typed, the line below the balance spells out what
+ * the transfer would leave. The next button is enabled only while the form reports ready. On tap it
  * passes the user, balance, amount, destination and success callback to the review screen. The
  * non-null asserts made there depend on that enabled state.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.belrelia.sdk.ui.content.account.bank.template.BankAccountBaseFragment
 import com.belrelia.sdk.ui.content.account.bank.transfer.review.ReviewTransferBalanceViewModel
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
 
 class TransferBalanceFragment : BankAccountBaseFragment() {
     private val model: TransferBalanceViewModel by lazyViewModel()
@@ -50,7 +54,10 @@
 
         // Filled once with the balance formatted in the user's region currency; balance is a val,
         // so no observer is needed.
-        view.findViewById<TextInputLayout>(R.id.axsTransferBalanceSalesBalance).editText?.setText(model.user.getRegion().getCurrencyFormat().format(model.balance.toFloat()))
+        val balanceLayout = view.findViewById<TextInputLayout>(R.id.axsTransferBalanceSalesBalance)
+        balanceLayout.editText?.setText(model.user.getRegion().getCurrencyFormat().format(model.balance.toFloat()))
+        // Any helper text the layout starts with comes back whenever there is no sum to show.
+        val initialHelperText = balanceLayout.helperText
 
         (view.findViewById<TextInputLayout>(R.id.axsTransferBalanceAmount).editText as? CurrencyEditText)?.let {
             val format = model.user.getRegion().getCurrencyFormat()
@@ -65,6 +72,32 @@
             )
             // Gives the edit text the same format used by the binding, plus the current region.
             it.setFormat(format, model.currentRegion)
+
+            // The sum goes below the balance and not below the amount, whose layout belongs to the
+            // form binding.
+            fun showRemaining(amount: Double?) {
+                balanceLayout.helperText =
+                    remainingBalanceText(amount) { value -> format.format(value) ?: "" } ?: initialHelperText
+            }
+
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field and not the argument: if the field reformats its text from a
+                    // watcher, the argument can still be the text from before that.
+                    val amount = try {
+                        format.parse(it.text.toString())?.toDouble()
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    showRemaining(amount)
+                }
+            })
+            // Covers an amount that was already in the field before the watcher was attached.
+            showRemaining(model.amount.value)
         }
 
         view.findViewById<ExtendSpinner>(R.id.axsTransferBalanceAccount).apply {
@@ -110,4 +143,21 @@
             )
         }
     }
+
+    // Spells out what a transfer of the amount leaves, as "balance - amount = rest". The text has
+    // no words, so it needs no translation. Null means there is nothing to work out: no amount
+    // could be read, or it is not above zero.
+    private fun remainingBalanceText(amount: Double?, toCurrency: (Double) -> String): String? {
+        if (amount == null || amount <= 0) {
+            return null
+        }
+
+        // Subtracts the decimal digits. The Float 100.10 lies slightly below the Double 100.10, so
+        // subtracting them directly would leave a tiny negative rest instead of zero.
+        val balance = model.balance.toFloat().toBigDecimal()
+        val remaining = balance - amount.toBigDecimal()
+
+        // An amount above the balance is shown as well; the negative rest is what is missing.
+        return "${toCurrency(balance.toDouble())} \u2212 ${toCurrency(amount)} = ${toCurrency(remaining.toDouble())}"
+    }
 }
